When my own post has receivers but at most one app contact, the overflow menu shows a single "delete for one receiver" row. Tapping it deletes the content for everyone instead. The row should do what its label says, the same as that row does in the multi-recipient menu.

The arrow menu has one row with the label t_delete_content_for_one_receiver and the icon ico_erase_single in two modes. In OPTION_DELETE_MULTI it is row 0, and in OPTION_DELETE_SINGLE it is the only row. onSelection handles the two modes differently, though. The first condition excludes both OPTION_DELETE_PRIVATE and OPTION_DELETE_SINGLE, so SINGLE falls into the else branch. There, row 0 calls CommentProvider.deleteContent and tracks content.delete, which is the delete-all action. So the same label and icon delete for one receiver in one menu and for everyone in the other. In SINGLE the user gets the destructive action without being offered it.

The fix I prefer is to route SINGLE through the same switch as MULTI. The top condition then excludes only OPTION_DELETE_PRIVATE, and the inner check accepts OPTION_DELETE_MULTI or OPTION_DELETE_SINGLE. Row 0 then calls deleteContentForUser with App.getInstance().getUserId() in both modes. Changing the SINGLE row's label to t_delete_content would also remove the mismatch. But it would take away the only non-destructive option on a post with receivers, so I keep the label and fix the action instead.

Case 1 in that switch becomes reachable in code for SINGLE, but the SINGLE menu has only one row, so `which` is never 1 there. The default case already ignores anything else. PRIVATE keeps the else branch, where row 0 still deletes for everyone and tracks content.delete. I'll note there that only PRIVATE reaches it. The comment above the condition says PRIVATE and SINGLE both go to the else branch, and that will no longer be true, so it has to change. The case 0 comment has to say that it now serves SINGLE too. A test should cover an own post with receivers and appContacts of size 1, and another with appContacts null. Both should end in deleteContentForUser and no content.delete event. It should also check that a post without receivers still deletes all.

Take an own post with receivers and one app contact, with row 0 tapped. Today this calls deleteContent(v, content) and tracks content.delete with content_type and event_source. After the fix it calls deleteContentForUser(v, content, userId) and sends no event, matching MULTI row 0. With three contacts (MULTI), rows 0 and 1 behave exactly as before.

@@ -118,15 +118,17 @@
 
                         @Override
                         public void onSelection(final MaterialDialog dialog, final View itemView, final int which, final CharSequence text) {
-                            // PRIVATE and SINGLE both go to the else branch, where row 0 is the
-                            // only handled row.
-                            if(type != OPTION_DELETE_PRIVATE && type != OPTION_DELETE_SINGLE) {
-                                if(type == OPTION_DELETE_MULTI){
+                            // PRIVATE goes to the else branch, where row 0 is the only handled
+                            // row. SINGLE shares the MULTI handling, so its one row, labelled as
+                            // delete for one receiver, does the same as row 0 of MULTI.
+                            if(type != OPTION_DELETE_PRIVATE) {
+                                if(type == OPTION_DELETE_MULTI || type == OPTION_DELETE_SINGLE){
                                     switch(which) {
                                         case 0: {
-                                            // Row 0 of the MULTI menu deletes the content for the
-                                            // current app user's id and sends no analytics event.
-                                            // Row 1 deletes the content for everyone and tracks
+                                            // Row 0 of the MULTI and SINGLE menus deletes the
+                                            // content for the current app user's id and sends no
+                                            // analytics event. Row 1, which only MULTI has,
+                                            // deletes the content for everyone and tracks
                                             // content.delete.
                                             String userId = App.getInstance().getUserId();
                                             CommentProvider.deleteContentForUser(v, content, userId);
@@ -186,6 +188,8 @@
                                     }
                                 }
                             }else{
+                                // Only PRIVATE reaches here: its single row deletes the content
+                                // for everyone.
                                 switch (which) {
                                     case 0: {
                                         CommentProvider.deleteContent(v, content);
